Photos taken with the phone held upright often come out sideways in the crop screen. The camera stores the rotation as an EXIF orientation tag, and decoding ignores that tag. The square is then re-encoded as a plain JPEG, so the tag is lost, and the saved file and the editor both keep the sideways picture. The crop should appear and be saved the way the photo was taken.

Today onCreate hands the "path" extra straight to BitmapFactory.decodeFile. It takes the centred square of side Math.min(width, height), shrinks it to 800x800 when the side is larger, and shows it. decodeFile returns the raw pixel grid and ignores the orientation tag that cameras write instead of rotating the pixels. onClick later compresses the square to a fresh JPEG. That file carries no EXIF, so the file path stored in DataStorageManager and the "bitmap" extra both hold the unrotated image. Nothing further down the chain can repair it, because the tag no longer exists there.

The fix is to read the tag with the platform's ExifInterface and turn the bitmap with a Matrix before it is shown. I want to rotate the final square, not the full photo, even though rotating the photo first looks like the more obvious order. Cropping the middle square and rotating by a multiple of 90 degrees commute: the centred square of a rotated image is the rotated centred square. When the width and height differ by an odd number, the integer division in the offsets can shift the crop by one pixel, which does not matter. Rotating the square means turning at most an 800x800 bitmap instead of a full camera frame, which would need a second full-size allocation. The square is rotated once in onCreate. Because onClick compresses that same field, the screen, the stored file and the editor's bytes all stay upright and identical, with no change to onClick.

The new helper handles only the ROTATE_90, ROTATE_180 and ROTATE_270 tags. NORMAL, UNDEFINED and the flip or transpose tags fall through to the default branch and return the bitmap unchanged. If the EXIF data cannot be read, the IOException is caught and the square is left as it is. This does not cover files that are not JPEG, such as a PNG picked from the gallery, which reach the default branch instead. A photo that could not be decoded never reaches the helper, because the existing null check still calls finish() and returns first. The only new imports are ExifInterface and Matrix, and IOException is already imported. The helper reads the "path" extra again rather than taking a new local, which keeps the change in one place in onCreate.

Take a 4000x3000 JPEG tagged ROTATE_90, as a phone camera writes it when held upright. At present the side is 3000, the crop starts at x 500 and y 0, and it is scaled to 800x800 and shown lying on its side. With the new code the same 800x800 square is also turned 90 degrees clockwise, so the picture stands upright and is saved that way. A 600x600 photo with no tag, or a PNG, gives exactly the square it gives today.

A test should check three cases. A tagged JPEG should produce a square whose pixels are rotated compared with an untagged copy of the same file. An untagged JPEG should produce the same square as before. A 180 tag should produce the square flipped both ways.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,8 +66,40 @@
         if (side > 800) {
             square = Bitmap.createScaledBitmap(square, 800, 800, true);
         }
+        // Decoding ignores the camera's orientation tag and the JPEG written on cut carries none,
+        // so the square is turned upright here, before it is shown, stored or passed on.
+        square = rotateToExif(square, getIntent().getStringExtra("path"));
         ((ImageView) findViewById(R.id.cutImageView)).setImageBitmap(square);
         findViewById(R.id.buttonCut).setOnClickListener(this);
+    }
+
+    /**
+     * Turns the square upright by the EXIF orientation of the photo at path. Only the 90, 180 and
+     * 270 degree tags are honoured; any other tag, or a file whose EXIF cannot be read, leaves the
+     * square as it is. A centred square rotated stays the centred square of the rotated photo.
+     */
+    private Bitmap rotateToExif(Bitmap bitmap, String path) {
+        int degrees;
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     @Override
